When the service rejects a basket product request with an error status, the pay form only gets a response whose body is null. The flow itself completes normally, so the handler that posts REGISTER_PRODUCT_ERROR never runs unless each coroutine checks the response by hand. A successful response without a body has the same effect.

The pay form needs a way to ask for the basket product itself, with an error status or a missing body reported as REGISTER_PRODUCT_ERROR, just like a call that throws. The existing calls must keep their signatures and results.

productForBasketSales returns a Flow of Response<ProductForBasketResponseV3>, so whoever collects it gets the raw Retrofit response. The natural next step is the body extension property, which simply returns body(). Retrofit does not throw for an error status when the declared type is Response: it hands over a Response whose body() is null. A rejected registration therefore reaches the collector as an ordinary element, and the flow ends without an exception.

That matters because of how errors are meant to be reported. The comment on buyByPepErrorHandler says it is the handler that Flow.catch takes and that it posts REGISTER_PRODUCT_ERROR. Flow.catch only reacts to exceptions thrown upstream, so a lost connection can reach the handler while an error status cannot. The comment on body also tells only half the story: it says null means the call failed, but a successful response such as a 204 has a null body too, and the property cannot tell the two apart.

I want the failure to become an exception before catch is applied. First I add bodyOrThrow on Response, which throws HttpException when isSuccessful is false and otherwise requires body() to be non-null through checkNotNull. On top of it I add basketProduct on BuyRepository, which takes the same arguments as productForBasketSales plus the view model, maps each response through bodyOrThrow and then applies catch with buyByPepErrorHandler. The order is essential: with catch placed before map, the exceptions from bodyOrThrow would pass straight to the collector.

The obvious alternative is to make productForBasketSales or body throw directly. I reject that because both are already available to the pay form's coroutines, and any code that looks at the status or tolerates a null body would start to fail. Posting the error by hand inside the mapping would be another option, but it would duplicate what the handler already does and leave two reporting paths to keep in step. HttpException suits the error status because it ships with Retrofit and carries the response, so the cause given to the handler still holds the code.

Take a response with status 500. Today productForBasketSales emits that Response, body gives null, the flow completes, and a catch attached to it has nothing to handle. With basketProduct, bodyOrThrow throws HttpException, the handler is called with it, and no product is emitted. For a status 200 response carrying a product, productForBasketSales still emits the Response and basketProduct emits the product itself. For a 204, basketProduct ends in the handler as well, this time with an IllegalStateException whose message is "Response 204 has no body".

Two edge cases deserve attention. After a failure the new flow completes empty, provided the handler emits nothing itself, which is probably so given its comment. A coroutine that calls first() on it would then get a NoSuchElementException, so collect or firstOrNull() is the right way to consume it, and the comment should say that nothing is emitted. Also, catch leaves exceptions thrown by the collector alone, so a bug in the form's own collecting code is not disguised as a registration error. The type parameter of bodyOrThrow is bounded by Any, because a non-null result is the whole point of the function.

The existing functions keep their signatures and bodies, so no current caller has to change, and a coroutine can move to basketProduct when it only needs the product. The comment on body needs correcting to mention the successful response without a body. Tests should pin down bodyOrThrow for a success with a body, a success without one and an error status. For basketProduct, they should check that a 500 response and an exception from the repository's flow both lead to REGISTER_PRODUCT_ERROR with no element emitted, and that a good response yields exactly its body with nothing posted.

@@ -5,8 +5,11 @@
 import app.transactions2.BuyParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn.ProductForBasketResponseV3
 import pl.fenteto.spo.mob.quamedex.ui.pep_pay_form.PePPayFormViewModel
+import retrofit2.HttpException
 import retrofit2.Response
 import sale.model.ClockSource
 import sale.repository.BuyRepository
@@ -23,8 +26,19 @@
 /** The sale item's code, sent as the transaction's description. */
 internal val ClockSource.saleItemCode: String? get() = saleItemId.toString()
 
-/** The body of a service response (null when the call failed). */
+/** The body of a service response (null when the call failed or succeeded without a body). */
 internal val <T> Response<T>.body: T? get() = body()
+
+/**
+ * The body of a service response that has to carry one. An error status is thrown as HttpException
+ * and a success without a body as IllegalStateException, so that Flow.catch sees both.
+ */
+internal fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return checkNotNull(body()) { "Response ${code()} has no body" }
+}
 
 /** The contracts of [contractWithDepends] that can be sold now (see ContractFilterFlow). */
 internal fun ContractFilterFlow(
@@ -56,6 +70,27 @@
 ): Flow<Response<ProductForBasketResponseV3>> =
     productForBasketSales(saleItem, contract, option, basketParams, ordSaleTransId)
 
+/**
+ * The basket product itself, for the arguments of productForBasketSales. A call that throws, an
+ * error status and a response without a body all go to buyByPepErrorHandler for [viewModel];
+ * no product is emitted then, so collect the flow or take firstOrNull().
+ */
+internal fun BuyRepository.basketProduct(
+    viewModel: PePPayFormViewModel,
+    saleItem: ClockSource,
+    contract: ContractDescriptions?,
+    option: ContractWithDepends?,
+    basketParams: BuyParams?,
+    ordSaleTransId: Pair<String, String>?,
+): Flow<ProductForBasketResponseV3> {
+    val responses: Flow<Response<ProductForBasketResponseV3>> =
+        productForBasketSales(saleItem, contract, option, basketParams, ordSaleTransId)
+    // catch only sees what is thrown above it, so the responses are checked first.
+    return responses
+        .map { response -> response.bodyOrThrow() }
+        .catch(buyByPepErrorHandler(viewModel))
+}
+
 /** BuyByPepErrorHandler as the handler Flow.catch takes: REGISTER_PRODUCT_ERROR is posted. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> buyByPepErrorHandler(viewModel: PePPayFormViewModel): suspend FlowCollector<T>.(Throwable) -> Unit =
